The main-screen tests only ever simulate a volume that is exactly half full, so used and free space are the same number. A home or capacity screen that mixed the two up would still pass. We want both screens' storage figures also checked on a volume whose used and free space differ, with the existing half-full checks kept as they are.

The setup registers 262144 blocks with 131072 free and 131072 available, so every test starts from a volume with 0.50 GB used and 0.50 GB free. The home check then expects the last share, free space, to be 0.5f, and the rest of the used half to be 0.5f minus the photo and video shares. Both expectations are built from the same 0.5f. If the screen passed free space where used space belongs, each of those numbers would come out unchanged and nothing would fail.

The cure is a volume where the two differ. A quarter full works well: 65536 of 262144 blocks are used, which is 0.25 GB, and 196608 are free, which is 0.75 GB. Under the present setup, a swapped reading still gives 0.5 for free space. On the quarter-full volume the same mistake would give 0.25 where 0.75 is expected, far outside the 1e-6 tolerance, and the summary text would read 0.75 GB used instead of 0.25 GB. The photo and video together take about 0.031 GB, so the remainder stays positive at about 0.219.

I could change the setup itself to a quarter full, but then every expectation resting on half would have to move, and one fill level would simply replace another. Keeping the half-full default and letting a test choose another level gives two points instead of one. The registration goes into a small helper that takes the number of used blocks and derives the free count, so total, free and available cannot drift apart. The setup calls it with 131072, which registers exactly the same values as today. A test that wants another level calls it again before launching the activity, while the files written by the setup stay in place.

Free and available remain equal in the helper. Giving them different values would pin down which of the two the app reads, and nothing in these lines says which is intended, so I leave that question alone. I also keep the total at 1 GiB: on that volume a share and a figure in GB coincide, so the existing constants for the photo and video serve unchanged.

Two cases should pin this down. The home one checks the summary text and all four shares, in the order images, videos, other, free. The capacity one opens that screen from home and checks its complete list of texts, where the photo still rounds to 0.01, the video to 0.02 and the other files now to 0.22. Both rely on the app reading the volume when the activity launches and not keeping figures from an earlier test. That is probably so, since the setup already registers the volume before each launch, but it is the first thing to check if either case shows half-full numbers.

@@ -72,13 +72,21 @@
         MediaStoreHost.register()
         StorageFiles.mount()
         ShadowEnvironment.addExternalDir("emulated")
-        // With Robolectric's 4096-byte blocks, 262144 blocks make 1 GiB, and 131072 free and
-        // available blocks make half of it.
-        ShadowStatFs.registerStats(StorageFiles.root, 262144, 131072, 131072)
+        useBlocks(131072)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         StorageFiles.put("DCIM/a.jpg", 11 * 1024)
         StorageFiles.put("Movies/m.mp4", 21 * 1024)
         StorageFiles.put("Documents/d.pdf")
+    }
+
+    /**
+     * Registers the 1 GiB volume with this many of its blocks used. A test may call it again
+     * before open() to replace the half-used volume.
+     */
+    private fun useBlocks(used: Int) {
+        // With Robolectric's 4096-byte blocks, 262144 blocks make 1 GiB.
+        val free = 262144 - used
+        ShadowStatFs.registerStats(StorageFiles.root, 262144, free, free)
     }
 
     private fun open() = AppDriver.launch(MainActivity::class.java)
@@ -118,6 +126,26 @@
         // Order: images, videos, the rest of the used half (about 0.469), then free space at 0.5,
         // each within 1e-6.
         listOf(imageGb, videoGb, 0.5f - imageGb - videoGb, 0.5f).forEachIndexed { i, share -> assertEquals(share, shares[i], 1e-6f) }
+    }
+
+    @Test
+    fun homeTellsUsedSpaceFromFree() {
+        // A quarter used: unlike on the half-used volume, used and free space differ.
+        useBlocks(65536)
+        val home = open().screen as HomeFragment
+        assertTrue("0.25 GB used of 1.00 GB" in AppDriver.texts(home.requireView()))
+        val shares = home.binding!!.usageView.usageData
+        listOf(imageGb, videoGb, 0.25f - imageGb - videoGb, 0.75f).forEachIndexed { i, share -> assertEquals(share, shares[i], 1e-6f) }
+    }
+
+    @Test
+    fun capacityTellsUsedSpaceFromFree() {
+        useBlocks(65536)
+        val main = open()
+        main.tap((main.screen as HomeFragment).binding!!.rootLayout)
+        // The rest of the used quarter, about 0.2187, shows as 0.22.
+        assertEquals(listOf("0.25 GB used of 1.00 GB", "Images", "1 files", "0.01 GB", "Videos", "1 files", "0.02 GB",
+            "Other files", "1 files", "0.22 GB"), AppDriver.texts((main.screen as CapacityFragment).requireView()))
     }
 
     @Test
